The offer tiles are described by three parallel arrays per list: titles, type codes and backgrounds. Nothing but a comment keeps them in step, so adding or reordering a tile means touching three arrays and hoping the indexes still line up. The type codes are also typed out a second time as literals instead of reusing the existing type constants. There is also no single place that answers "which tile is this type code?" or "which credit endpoint belongs to this type?". Each tile should be described once, the existing arrays should keep working unchanged, and both lookups should be available.

Today the main offer list is spread across offers_title, type and offers_background, and the daily check-in list across offers_title1, type1 and offers_background1. A doc comment warns that index i of each array describes one tile and that all three must change together. That warning is the only thing holding them aligned. If someone inserts a tile into offers_title and forgets offers_background, every later tile silently gets its neighbour's picture. Nothing fails until a user sees it.

A second weakness sits in the same lines. The type array repeats "receive", "send", "visit", "video", "app" and "reward" as literals, and type1 repeats "daily_checkin". Those strings also exist as TYPE_RECEIVE through TYPE_DAILY a few lines higher. The comment on the type codes says the two sets "equal" each other, but again only by convention. MainActivity compares a tile's type against TYPE_VISIT, TYPE_VIDEO, TYPE_REWARD and TYPE_RECEIVE, so a typo in one of the literals would quietly route a tap nowhere.

The third gap is lookup. A caller holding a type code such as "visit" has to scan the type array for its index and then read the other arrays at that index to get the tile. Going from a type to the endpoint that credits it is worse. The file defines CREDIT_WEB, CREDIT_VIDEO, CREDIT_APP, CREDIT_SPIN and CREDIT_DAILY, but nothing links them to TYPE_VISIT, TYPE_VIDEO, TYPE_TASK, TYPE_SPIN and TYPE_DAILY. The pairing has to be rebuilt at each place that credits an offer, and the names do not even line up: "visit" pairs with "cr_web/" and "app" pairs with "cr_app/" under the name TYPE_TASK.

I want each tile described exactly once, as one object holding its title, type code and background. I add a small nested static class, OfferTile, with three public final fields and a constructor. The main list becomes OFFERS and the daily list becomes DAILY_OFFERS. Each entry is built from a title literal, a TYPE_ constant and an R.drawable value, so the type code can only come from the constants.

The parallel arrays cannot go away. Other screens probably index them by position, and the names offers_title, type, offers_background and their "1" counterparts may be referenced elsewhere. They keep their names, their public static non-final declarations and their element types. Their initializers change from literals to calls that project each table: titlesOf, typesOf and backgroundsOf. These are private static helpers that walk the table and fill a fresh array of the same length.

Because the tables list the tiles in the same order as the old literals, offers_title still reads Receive, Send, HotWall, VideoWall, TaskWall, Submit & Rewards. The type array still reads receive, send, visit, video, app, reward, and offers_background still holds the same six drawables in the same order. The daily arrays still hold one entry each. Any caller that indexes by position gets exactly what it got before.

I considered building the tables the other way, from the existing arrays, with a static block that zips them into OfferTile objects. That keeps three separately edited sources of truth and only moves the misalignment problem into the zip. It would also still leave the type codes as literals.

I also considered an enum. It would fit the fixed set of tiles, but the arrays would then have to be derived from values(). The daily list is a separate list, not a subset flag, so I would need two enums or a list marker on each constant. A plain class with two arrays mirrors the existing two-list layout directly and is the smaller step.

On initialization order: the TYPE_ and CREDIT_ constants are compile-time constant strings, and R.drawable values are static final ints. The table initializers therefore do not depend on field order, apart from OFFERS and DAILY_OFFERS being declared before the arrays derived from them. I keep each table immediately above its derived arrays. Static methods can be called from field initializers regardless of where they are declared, so the helpers can live near the end of the class. I put the OfferTile class at the top of the class body, where a reader meets the type before its uses.

For lookups I add findOffer(typeCode), which searches OFFERS and then DAILY_OFFERS and returns the matching tile or null. I add indexOfType(typeCode), which returns the position in the main list or -1, for code that still works with the parallel arrays. I add creditPathFor(typeCode), which maps TYPE_VISIT to CREDIT_WEB, TYPE_VIDEO to CREDIT_VIDEO, TYPE_TASK to CREDIT_APP, TYPE_SPIN to CREDIT_SPIN and TYPE_DAILY to CREDIT_DAILY, and gives null otherwise. I name the parameter typeCode rather than type so it does not shadow the static type array.

creditPathFor compares with the constant on the left, in the same spirit as Method's equals checks, so a null code simply falls through to null. The table searches call tile.type.equals(typeCode); tile.type is always a TYPE_ constant, so a null argument just never matches. No separate null handling is needed.

The edge cases matter mostly for creditPathFor. TYPE_RECEIVE and TYPE_SEND are transfers, not earned offers. TYPE_REWARD leads to the reward request flow, which has its own REDEEM path, not a credit path. I do not want to guess a credit endpoint for any of them, so all three return null, and the doc comment says so. An unknown code such as "bonus" also returns null from findOffer and creditPathFor, and -1 from indexOfType.

The daily tile shows the split between the lookups. findOffer("daily_checkin") finds it in DAILY_OFFERS. indexOfType("daily_checkin") returns -1, because that index refers only to the main list and its parallel arrays.

Two concrete inputs. For "visit" today, a caller must locate index 2 in type and then read offers_title[2], "HotWall", and offers_background[2], R.drawable.background_web; no credit path is reachable from the code at all. Under the new lines, findOffer("visit") returns a tile with title "HotWall", type "visit" and background R.drawable.background_web, and indexOfType("visit") is 2. creditPathFor("visit") is "api/v1/cr_web/", since API is "api/v1/". For "receive", findOffer returns the Receive tile at index 0, and creditPathFor returns null.

Comments need updating wherever they become false. The class header no longer describes two sets of hand-kept parallel arrays. The note on the type codes no longer claims they merely equal the array entries; the tables are now built from them. The comment on the parallel arrays now says they are views of the tables. The credit endpoints get a short pointer to creditPathFor.

A test should pin down several things. offers_title, type and offers_background have the same length as OFFERS and match the old literal contents element by element. Likewise offers_title1, type1 and offers_background1 match DAILY_OFFERS. Every element of both type arrays equals one of the TYPE_ constants. findOffer round-trips each tile's type. indexOfType agrees with the position in type. creditPathFor returns the five documented paths, and null for receive, send, reward, an unknown code and null.

@@ -1,12 +1,31 @@
 /*
  * Holds the string keys, endpoint paths and lookup tables the app shares: JSON field names read
  * from server responses, header names and auth prefixes, transaction type codes, and relative API
- * paths built by prefixing API. Two sets of parallel arrays describe the offer tiles, one for the
- * main list and one for the daily check-in.
+ * paths built by prefixing API. The offer tiles are described once each, as OfferTile entries in
+ * OFFERS for the main list and DAILY_OFFERS for the daily check-in; the older parallel title, type
+ * and background arrays are derived from those tables, and lookups map a type code to its tile and
+ * to the endpoint that credits it.
  */
 package com.calvirex.supershare;
 
 public class Constant_Api {
+
+    /**
+     * One offer tile: the label shown to the user, the type code that decides what a tap does
+     * (always one of the TYPE_ codes below) and the drawable painted behind it.
+     */
+    public static final class OfferTile {
+
+        public final String title;
+        public final String type;
+        public final int background;
+
+        public OfferTile(String title, String type, int background) {
+            this.title = title;
+            this.type = type;
+            this.background = background;
+        }
+    }
 
 
     // Start Constant For API
@@ -117,8 +136,8 @@
     //START RECEIVE AND SEND ACTIONTYPE
     public static final String TYPE_RECEIVE = "receive";
     /**
-     * These codes equal the entries of type and type1 below, so a tile's type can be compared
-     * against them directly.
+     * The tile tables below are built from these codes, so a tile's type can be compared against
+     * them directly, and findOffer and creditPathFor accept them.
      */
     public static final String TYPE_SEND = "send";
     public static final String TYPE_VISIT = "visit";
@@ -159,20 +178,39 @@
 
     public static final String APPS = API + "apps/";
     /**
-     * offers_title, type and offers_background are parallel: index i of each describes one tile,
-     * e.g. index 2 is "HotWall" with type "visit" and background_web. All three hold six entries
-     * and must change together to stay aligned.
-     */
-    public static String[] offers_title = {"Receive", "Send", "HotWall", "VideoWall", "TaskWall", "Submit & Rewards"};
-    public static String[] type = {"receive", "send", "visit", "video", "app", "reward"};
-    public static int[] offers_background = {R.drawable.receive, R.drawable.send, R.drawable.background_web,
-            R.drawable.background_video, R.drawable.background_task, R.drawable.background_reward};
-    /**
-     * Same parallel layout for the one-tile daily check-in list, whose type matches TYPE_DAILY.
-     */
-    public static String[] offers_title1 = {"Daily Checkin"};
-    public static String[] type1 = {"daily_checkin"};
-    public static int[] offers_background1 = {R.drawable.background_daily};
+     * Tiles of the main offer list, in display order. Each entry keeps a tile's title, type and
+     * background together, so adding, removing or reordering a tile is a single change here.
+     */
+    public static final OfferTile[] OFFERS = {
+            new OfferTile("Receive", TYPE_RECEIVE, R.drawable.receive),
+            new OfferTile("Send", TYPE_SEND, R.drawable.send),
+            new OfferTile("HotWall", TYPE_VISIT, R.drawable.background_web),
+            new OfferTile("VideoWall", TYPE_VIDEO, R.drawable.background_video),
+            new OfferTile("TaskWall", TYPE_TASK, R.drawable.background_task),
+            new OfferTile("Submit & Rewards", TYPE_REWARD, R.drawable.background_reward)
+    };
+
+    /**
+     * Parallel views of OFFERS for screens that index by position: index i of each describes the
+     * tile OFFERS[i], e.g. index 2 is "HotWall" with type "visit" and background_web.
+     */
+    public static String[] offers_title = titlesOf(OFFERS);
+    public static String[] type = typesOf(OFFERS);
+    public static int[] offers_background = backgroundsOf(OFFERS);
+
+    /**
+     * Tiles of the daily check-in list; it holds the single TYPE_DAILY tile.
+     */
+    public static final OfferTile[] DAILY_OFFERS = {
+            new OfferTile("Daily Checkin", TYPE_DAILY, R.drawable.background_daily)
+    };
+
+    /**
+     * Same parallel views for DAILY_OFFERS.
+     */
+    public static String[] offers_title1 = titlesOf(DAILY_OFFERS);
+    public static String[] type1 = typesOf(DAILY_OFFERS);
+    public static int[] offers_background1 = backgroundsOf(DAILY_OFFERS);
 
     /**
      * Requested by AboutusActivity; the trailing slash is part of the path.
@@ -188,6 +226,9 @@
 
     public static final String HISTORY = API + "history/";
 
+    /**
+     * Credit endpoints for finished offers; creditPathFor maps a type code to the matching one.
+     */
     public static final String CREDIT_WEB = API + "cr_web/";
 
     public static final String CREDIT_VIDEO = API + "cr_video/";
@@ -198,6 +239,27 @@
 
     public static final String CREDIT_DAILY = API + "cr_daily/";
 
+    /**
+     * Endpoint that credits a finished offer of the given type: TYPE_VISIT to CREDIT_WEB,
+     * TYPE_VIDEO to CREDIT_VIDEO, TYPE_TASK to CREDIT_APP, TYPE_SPIN to CREDIT_SPIN and
+     * TYPE_DAILY to CREDIT_DAILY. Types that earn no credit (TYPE_RECEIVE, TYPE_SEND,
+     * TYPE_REWARD) and unknown or null types give null.
+     */
+    public static String creditPathFor(String typeCode) {
+        if (TYPE_VISIT.equals(typeCode)) {
+            return CREDIT_WEB;
+        } else if (TYPE_VIDEO.equals(typeCode)) {
+            return CREDIT_VIDEO;
+        } else if (TYPE_TASK.equals(typeCode)) {
+            return CREDIT_APP;
+        } else if (TYPE_SPIN.equals(typeCode)) {
+            return CREDIT_SPIN;
+        } else if (TYPE_DAILY.equals(typeCode)) {
+            return CREDIT_DAILY;
+        }
+        return null;
+    }
+
     public static final String CHECK_SPIN = API + "checkspin/";
 
     public static final String USER_COIN = API + "user_coin/";
@@ -206,11 +268,70 @@
 
     public static final String REDEEM = API + "reward-request";
 
+    /**
+     * Tile with the given type code, searched in OFFERS and then DAILY_OFFERS, or null when no
+     * tile has that type.
+     */
+    public static OfferTile findOffer(String typeCode) {
+        for (OfferTile tile : OFFERS) {
+            if (tile.type.equals(typeCode)) {
+                return tile;
+            }
+        }
+        for (OfferTile tile : DAILY_OFFERS) {
+            if (tile.type.equals(typeCode)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tile with the given type code in OFFERS, and so in offers_title, type and
+     * offers_background, or -1 when the main list has no such tile.
+     */
+    public static int indexOfType(String typeCode) {
+        for (int i = 0; i < OFFERS.length; i++) {
+            if (OFFERS[i].type.equals(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // End Constant For API
 
     public static final String DATA = "data";
 
     public static final String IMAGES = "storage/images/";
+
+    // Start Helpers For Offer Tiles
+
+    private static String[] titlesOf(OfferTile[] tiles) {
+        String[] titles = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            titles[i] = tiles[i].title;
+        }
+        return titles;
+    }
+
+    private static String[] typesOf(OfferTile[] tiles) {
+        String[] types = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            types[i] = tiles[i].type;
+        }
+        return types;
+    }
+
+    private static int[] backgroundsOf(OfferTile[] tiles) {
+        int[] backgrounds = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            backgrounds[i] = tiles[i].background;
+        }
+        return backgrounds;
+    }
+
+    // End Helpers For Offer Tiles
 
     // Start Constant For MY Device
     public static final String MY_DEVICE = "WkdWMmFXTmxYMmxr";
